Schedule Now on the repeat booking screen can create more than one service request for a single booking. A second tap while the first request is still running starts another request. A project without a booking also gets a request created, but the screen then neither closes nor shows an error, which invites another tap. While one Schedule Now is in progress, further taps should do nothing and record no click, and once it has finished, a new tap should work again. A project without a booking should show the error state, with no request created.

Each call to `scheduleNowClicked` starts a fresh chain on `projectManager.project`, and nothing checks whether an earlier tap is still being served. `take(1)` limits a chain to one project value, but it says nothing about how many chains run side by side. Each chain ends in `createImminentSr`, which calls `imminentServiceRequestRepository.createImminentSR`. The number of service requests therefore follows the number of taps.

The Loading event does not close this gap. It is emitted from `onStart` inside `createImminentSr`, so it only goes out after the first chain has its project and rate-and-tip values. Until then the button is probably still enabled, and even afterwards the protection depends on how the screen reacts to the event. `RepeatBookingFragment` calls `scheduleNowClicked` directly, so the view model is the right place to enforce one request at a time.

The second cause is the position of `project.booking!!`. It is evaluated in `onEach` while `BookAgainTask` is built, and `onEach` only receives a value after the repository has returned a successful response. For a project without a booking, the service request already exists when the null pointer exception is thrown. `onScheduleNow` and Dismiss are then skipped, and the `catch` logs the error and emits NotLoading. The user sees the loading state disappear with no outcome, and the obvious thing to do is tap again.

For the first cause I keep the `Job` of the accepted tap in a field and return early while it is active. That alone is not enough, because `createImminentSr` currently ends in `launchIn(viewModelScope)` and returns immediately. The outer job would complete while the request is still running, and the guard would open too soon. I therefore make `createImminentSr` a suspend function that ends in `collect()`, so the outer job stays active through the request and its closing events. The function is private, and `scheduleNowClicked` keeps its signature, so the fragment needs no change.

Cancelling the earlier job on a new tap, as `transformLatest` does for new values, would be wrong here. The server may already have created the first request when the client cancels, so the second tap would still produce a duplicate. A boolean flag would work, but it would have to be reset on every exit path, including exceptions and cancellation, whereas a job's `isActive` covers all of those by itself. The check and the assignment need no lock as long as taps arrive on the main thread, which is the normal case for click handlers.

For the second cause I read the booking before the repository call. If it is null, the chain logs that, emits Error and leaves `transformLatest`, so nothing reaches `onEach`. The existing `onStart` and `onCompletion` still surround this with Loading and NotLoading. Otherwise the checked booking travels with the response in place of the project, and `BookAgainTask` receives it without `!!`. Moving the `!!` earlier would also prevent the request, but the user would still get only NotLoading and no explanation.

Take a project with a booking and two taps before the first response arrives. At present `createImminentSR` runs twice; with the guard it runs once, and the second tap returns before any click is recorded. Now take a project with `srOid` 7 and a null booking. At present, if the request succeeds, the events are Loading and NotLoading, the latter twice because both `onCompletion` and `catch` emit it. Afterwards the events are Loading, Error and NotLoading, and the repository is never called.

A failed request must not block a retry. Its job completes after NotLoading, so the next tap is accepted. `HomeFragment` obtains this view model through `activityViewModels`, so the job can outlive one visit to the screen, and a tap on a return visit is also ignored until the earlier request ends. Tests should hold the repository response open, tap twice and expect one call, then release it and expect a further tap to go through. Another test should use a null booking and check both the event order and the absence of a repository call.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -57,6 +58,11 @@
 
   private var remindMeLater: Job? = null
   /**
+   * Active from an accepted Schedule Now tap until its imminent request and the events that follow
+   * it are done.
+   */
+  private var scheduleNow: Job? = null
+  /**
    * The flow has no replay and no buffer, so emit suspends until every current collector takes the
    * event, and an event emitted while nothing collects is dropped rather than kept for a later
    * collector.
@@ -92,9 +98,13 @@
   }
 
   fun scheduleNowClicked() {
-    // Only the first project and the first rate-and-tip value are taken, so one tap logs one click
-    // and starts one imminent request.
-    projectManager.project
+    // A tap is ignored while an earlier one is still being served, because each accepted tap can
+    // create a service request and start a transaction.
+    if (scheduleNow?.isActive == true) return
+
+    // Only the first project and the first rate-and-tip value are taken, so one accepted tap logs
+    // one click and starts at most one imminent request.
+    scheduleNow = projectManager.project
       .take(1)
       .transformLatest { project ->
         emitAll(
@@ -106,7 +116,8 @@
       .onEach { (project, rateAndTip) ->
         sendAnalyticsEvent(clickDescription = "Schedule Now - ${OptInv3TestServiceIds.getByTaskOId(project.taskOid).displayName}")
         // The project's own ids are passed, so inside createImminentSr the fallbacks to project
-        // ids are not used here, and that project is read only for its booking.
+        // ids are not used here, and that project is read only for its booking. The call returns
+        // only when the request is finished, which keeps this job active until then.
         createImminentSr(
           taskOid = project.taskOid,
           srOid = project.srOid,
@@ -118,9 +129,10 @@
   }
 
   /**
-   * Make a create ImminentSR call with values and set event type so we can send appropriate analytics events
-   */
-  private fun createImminentSr(
+   * Make a create ImminentSR call with values and set event type so we can send appropriate analytics events.
+   * Suspends until the call and the events that follow it are done.
+   */
+  private suspend fun createImminentSr(
     taskOid: Long? = null,
     srOid: Long? = null,
     rateAndTipCompleted: RateTipReviewCompletedEvent,
@@ -131,6 +143,14 @@
     projectManager.project
       .take(1)
       .transformLatest { project ->
+        // BookAgainTask needs the booking, so a project without one fails here, before a service
+        // request and a transaction are created for it.
+        val booking = project.booking
+        if (booking == null) {
+          Timber.e("Project %s has no booking, imminent request not created", project.srOid)
+          _events.emit(RepeatBookingEvent.Error)
+          return@transformLatest
+        }
         emitAll(
           flow {
             imminentServiceRequestRepository.createImminentSR(
@@ -151,7 +171,7 @@
                 )
               )
               // Only a successful response is emitted, and the map below pairs it with the
-              // project.
+              // booking.
               emit(imminentSrResponseDTO)
             }.onFailure {
               repeatAndRecommendedTracker.imminentSRSuccessfulOrFailure(
@@ -163,21 +183,20 @@
               _events.emit(RepeatBookingEvent.Error)
             }
           }
-            .map { response -> project to response }
+            .map { response -> booking to response }
         )
       }
       .onStart { _events.emit(RepeatBookingEvent.Loading) }
       .onCompletion { _events.emit(RepeatBookingEvent.NotLoading) }
-      .onEach { (project, createImminentSrResponse) ->
+      .onEach { (booking, createImminentSrResponse) ->
         val bookAgainTask = BookAgainTask(
           oid = createImminentSrResponse.serviceRequest?.taskOId ?: 0L,
           name = createImminentSrResponse.serviceRequest?.taskName ?: "",
-          booking = project.booking!!,
+          booking = booking,
           serviceRequest = createImminentSrResponse.serviceRequest
         )
         // When the response has no service request, the task id falls back to 0 and the name to an
-        // empty string. booking!! throws when the project has no booking, and the catch below logs
-        // that error. The task is handed over paired with true.
+        // empty string. The task is handed over paired with true.
         rateAndTipManager.onScheduleNow(bookAgainTask to true)
         // NotLoading from onCompletion comes after this Dismiss.
         _events.emit(RepeatBookingEvent.Dismiss)
@@ -187,7 +206,7 @@
         // Clears the loading state after a failure in the request chain or in onEach.
         _events.emit(RepeatBookingEvent.NotLoading)
       }
-      .launchIn(viewModelScope)
+      .collect()
   }
 
   fun remindMeLaterClicked() {
